A `BSSB00200Response` that was read from XML cannot always be serialized with Java serialization, even though every class in it implements `Serializable`. The three `JbzqForm` values are typed as `Object`. When the incoming elements carry no type information, the unmarshaller keeps them as DOM nodes, and those are not serializable. Writing the whole response then fails on that one nested form.

The response should serialize in this case. For such values, the serialized copy should carry the element's text. The live object must stay untouched, and the existing field layout must remain readable by current readers.

`JbzqForm` declares `jbzqbj`, `jbzqskssqq` and `jbzqskssqz` as `Object`, each with `@XmlElement(required = true)`, and relies on default Java serialization through `implements Serializable`. The comment above the fields already warns that the runtime class depends on what JAXB binds.

For an `Object`-typed element, the standard JAXB runtime picks the class from an `xsi:type` attribute when one is present. Without it, the content stays as a DOM `Element`. A plain `<jbzqbj>Y</jbzqbj>` therefore probably lands in the field as an implementation of `org.w3c.dom.Element`. The DOM implementations shipped with the platform do not implement `Serializable`. Default serialization of the form, and so of the whole response that holds it, throws `NotSerializableException` on that field.

That makes the `Serializable` contract on the response, and the pinned `serialVersionUID`, only hold for responses that were built in code. Responses that came off the wire are exactly the ones most likely to be cached or passed between tiers.

I could retype the three fields to `String`. That would change the public getters and setters other code calls, and it would change how JAXB binds the elements. Both are outside the scope of a serialization fault.

I could mark the fields `transient`. That drops the values entirely and changes the serialized field layout that stored data may rest on.

I could convert the nodes inside the setters or at unmarshal time. That would alter what callers of the getters receive today on a live object, and JAXB bypasses the setters anyway under FIELD access.

The narrowest fix is a private `writeObject` in `JbzqForm` that uses `ObjectOutputStream.PutField`. It puts each of the three fields under its existing name and type. For any value that is a DOM `Node` and not `Serializable`, it substitutes the node's text content.

Because `PutField` writes a copy of the values, the live fields are never reassigned. Code still holding the unmarshalled object sees the same node as before. The stream still carries three `Object` fields with the same names, so the descriptor stays compatible with the pinned `serialVersionUID`. No `readObject` is needed, since default reading handles the fields.

JAXB ignores a private method without annotations under FIELD access. The binding and `propOrder` stay as they are.

The conversion helper stays a private static method on `JbzqForm`. The other grids only hold typed lists of value objects, so they do not share this problem.

Consider a form unmarshalled from `<jbzqbj>Y</jbzqbj><jbzqskssqq>2020-01-01</jbzqskssqq><jbzqskssqz>2020-03-31</jbzqskssqz>` with no `xsi:type`. Today each field holds a DOM element, and writing the response fails. After the fix, the written form holds the strings "Y", "2020-01-01" and "2020-03-31". A copy read back returns those strings from its getters, while the original still returns the nodes.

If the same element carries `xsi:type="xs:string"`, the field already holds a `String`. That value passes through unchanged before and after the fix.

Edge cases follow. A null field stays null, because `null` is not an instance of `Node`. An empty element yields an empty string, because `getTextContent` returns "" for an element with no text. An element with child elements collapses to the concatenated text of its descendants. That loses structure, but these three values are a flag and two date bounds, so that seems acceptable.

A value that is neither a node nor serializable is still passed through as it is. Such a value would still fail, as it does today. I leave that alone rather than guess at a string form for it.

The comment on the fields has to be extended. It should say that deserialized copies may hold a `String` where the original held a node.

The new code needs `IOException`, `ObjectOutputStream` and `org.w3c.dom.Node`. I add them to the imports.

A test should unmarshal a `BSSB00200Response` whose `jbzqForm` elements lack `xsi:type`, then serialize and deserialize it. It should check three things:
- The round trip succeeds.
- The copy's `getJbzqbj()` equals "Y".
- The original instance still returns an `Element`.

A second case should confirm that a form built in code with `String` values round-trips unchanged.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -366,7 +370,10 @@
 	public static class JbzqForm implements Serializable{
 
 		// All three fields are typed as Object, so their runtime class depends on what JAXB binds
-		// from the XML. Check with instanceof before casting any of them.
+		// from the XML. Check with instanceof before casting any of them. An element without
+		// xsi:type arrives as a DOM node, which is not Serializable; writeObject writes such a
+		// value as its text, so a deserialized copy holds a String where the original holds the
+		// node.
 		private static final long serialVersionUID = 1L;
 		@XmlElement(required = true)
 		protected Object jbzqbj;
@@ -438,6 +445,32 @@
 			this.jbzqskssqz = value;
 		}
 
+		/**
+		 * Writes this form for Java serialization.
+		 * 
+		 * <p>
+		 * The three fields keep their names and declared types in the stream.
+		 * Values that are non-serializable DOM nodes are written as their text
+		 * content; the live fields are not modified.
+		 * 
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("jbzqbj", toSerializable(jbzqbj));
+			fields.put("jbzqskssqq", toSerializable(jbzqskssqq));
+			fields.put("jbzqskssqz", toSerializable(jbzqskssqz));
+			out.writeFields();
+		}
+
+		// Replaces a DOM node that cannot be serialized by its text content; any other value,
+		// including null, is returned as it is.
+		private static Object toSerializable(Object value) {
+			if (value instanceof Node && !(value instanceof Serializable)) {
+				return ((Node) value).getTextContent();
+			}
+			return value;
+		}
+
 	}
 
 	/**
